Several fields of a group item are Boolean or Date objects that other parts of the app unbox or dereference: the permission limit and read date when the item is saved, the enabled flag when deciding a transition, and the new-item flag when drawing the list. If any of them is set to null, the app crashes later, far from the code that caused it, and nothing records which group was involved or where the null came from. Null values should leave a warning that names the field and the group and shows the calling code. Nothing else about the item may change.

The class is a plain serializable holder. Four of its fields are boxed types: permissionLimit, isEnabled and isNew are Boolean, and readDate is a Date. Each setter stores whatever it receives, null included, and each getter returns it unchanged. Several setters already carry comments that warn about the consequence: permissionLimit is stored as 1 or 0 by GroupItemDao, where "a null value would throw when unboxed there"; isEnabled "Null would throw on unboxing"; readDate "Must be non-null before insert or update". So the class documents the hazard, but nothing in it acts on the hazard.

The callers confirm the comments. GroupItemDao writes groupItem.getPermissionLimit() ? 1 : 0 and groupItem.getReadDate().getTime(), GroupCommonTransition branches on if (groupItem.getIsEnabled()), and GroupListAdapter branches on if (item.getIsNew()). Each of those lines throws a NullPointerException when the field is null. The exception points at the DAO, the adapter or the transition, never at the code that stored the null, and the trace says nothing about which group was affected. In a list adapter especially, the item is usually built somewhere else entirely, often from a parsed server response, so the crash site gives little to work from.

What I want is diagnostics at the source: when one of these four fields receives null, a warning names the field and the group number and carries a stack trace that shows who made the call. I also want a warning at the moment of reading, because a null can get in without passing through a setter, for example through a deserialized instance or through a field that was never set. The read-side warning appears right before the crash and ties the failure to a group number.

I am deliberately not changing behaviour. Throwing from the setter would move the crash earlier, but it changes what callers get today, and some caller may legitimately pass null and overwrite it before saving. Quietly turning null into false, or into a new Date, would hide bugs and change stored values. A log line is the only change that keeps every result the same and still leaves a trail.

For the logger I use java.util.logging from the standard library. The class imports only java.io and java.util today and has no platform dependency, and a plain JDK logger keeps it that way. That also means it can be exercised in an ordinary JVM unit test. On the device the JDK logger probably ends up in the platform log as well, which is enough for diagnostics. The logger is a static final field, so it takes no part in serialization, and serialVersionUID stays at 1L. No instance field is added, so saved instances stay readable.

One private helper does the work. It takes the field name and a word for the action, "set" or "read". It first checks LOG.isLoggable(Level.WARNING) and returns at once when warnings are off, so the Throwable used to capture the stack is only created when someone will actually see it. The message reads "GroupItem." + field + " " + action + " as null (group_no=" + groupNo + ")". groupNo is the item's number, or "(none)" when number is null or empty, since a freshly constructed item has number "" until setNumber is called. The Throwable is passed as the thrown argument of LOG.log, so handlers print the stack alongside the message. I use a bare Throwable rather than an exception type so that nobody reads the log as saying an exception was actually thrown.

Each of the four setters gets a null check before the assignment that calls the helper with "set", and then assigns as before. Each of the four getters gets a null check before its return that calls the helper with "read", and then returns the field unchanged. I keep every method's own odd indentation as it is: seven spaces in setPermissionLimit and setIsEnabled, six in setReadDate, tab plus three spaces in setIsNew and getIsNew. I extend the existing comments in setPermissionLimit, setIsEnabled and setReadDate so they say that null is still stored but now leaves a warning. None of the existing comments becomes false. The constructor comment, which says readDate has a value unless setReadDate(null) was called, stays accurate.

I leave joinFlg out on purpose. It is also Boolean, but its setter says it is not written to group_info, and nothing I know of unboxes it, so a warning there would be noise. The String fields are not involved either: a null string is handed to TextUtils.isEmpty or concatenated into a parameter, and neither of those fails.

Here is a concrete case. Take an item whose number is "12", and call setIsNew(null) on it. Today the field becomes null silently, and later GroupListAdapter's if (item.getIsNew()) throws with no mention of group 12. With the new lines, the setter logs "GroupItem.isNew set as null (group_no=12)" with a stack through whoever called setIsNew. When the adapter then calls getIsNew, it logs "GroupItem.isNew read as null (group_no=12)" with the adapter's stack, and only then does the same NullPointerException occur as before.

A second case covers the normal path. A new GroupItem gets readDate = new Date() in its constructor, permissionLimit true, isEnabled false and isNew true. None of these is null, so none of the eight checks fires and nothing is logged. Calling setPermissionLimit(false) or setReadDate(someDate) also logs nothing. The common case costs only one reference comparison per call.

There are a few edge cases. setReadDate(null) on an item that never got a number logs with group_no=(none), which is still useful because the stack identifies the caller. A getter that is called repeatedly while its field is null, as a list adapter may do, logs each time. I accept that, because in each of the calls I know of, the failure follows on the very next line. An instance deserialized from data where a Boolean was null gets no set-time warning, but the read-side check still catches it. Equality, serialization and return values are untouched.

A unit test should attach a Handler to the logger named after GroupItem and check four things. setPermissionLimit(null) on a fresh item produces exactly one WARNING record, with the message "GroupItem.permissionLimit set as null (group_no=(none))" and a non-null thrown value. getPermissionLimit() then still returns null and adds a "read" record. setPermissionLimit(true) produces no record. With the logger's level set to OFF, the null setter produces no record and still stores null. The same pattern applies to isEnabled, readDate and isNew.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * グループ一覧アイテム
@@ -14,6 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** null 値の設定・参照を記録するロガー（static のためシリアライズ対象外） */
+    private static final Logger LOG = Logger.getLogger(GroupItem.class.getName());
+
     /** グループIDを設定 */
 	private String number = "";
 	
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * Warns that a Boolean or Date field which callers unbox or dereference holds null.
+	 * The NullPointerException itself surfaces later in GroupItemDao, GroupListAdapter or
+	 * GroupCommonTransition, so the stack trace attached here shows which code supplied or
+	 * read the null value, and the group number shows which group it belongs to.
+	 * @param field
+	 *		null になったフィールド名
+	 * @param action
+	 *		"set" or "read"
+	 */
+	private void logNullField(final String field, final String action) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final String groupNo = (number == null || number.length() == 0) ? "(none)" : number;
+		LOG.log(Level.WARNING,
+				"GroupItem." + field + " " + action + " as null (group_no=" + groupNo + ")",
+				new Throwable(field + " is null"));
+	}
+
+	/**
 	 * グループIDを設定
 	 * @param id
 	 *		グループID
@@ -115,6 +140,10 @@
 	 */
 	public void setPermissionLimit(final Boolean value) {
        // Stored as 1 or 0 by GroupItemDao; a null value would throw when unboxed there.
+       // A null is still stored, but a warning records the caller and the group number.
+       if (value == null) {
+           logNullField("permissionLimit", "set");
+       }
        permissionLimit = value;
     }
 
@@ -124,6 +153,9 @@
 	 *		グループアイテムのパーミッション制限
 	 */
 	public Boolean getPermissionLimit() {
+        if (permissionLimit == null) {
+            logNullField("permissionLimit", "read");
+        }
         return permissionLimit;
     }
 
@@ -151,7 +183,10 @@
 	public void setIsEnabled(final Boolean value) {
        // Not stored in group_info. GroupItemDao.updateAndOptimize keeps a group only when this is
        // true, and it defaults to false, so it must be set on every item passed there. Null would
-       // throw on unboxing.
+       // throw on unboxing. A null is still stored, but a warning records the caller and group.
+       if (value == null) {
+           logNullField("isEnabled", "set");
+       }
        isEnabled = value;
     }
 
@@ -161,6 +196,9 @@
 	 *		利用許可フラグ
 	 */
 	public Boolean getIsEnabled() {
+       if (isEnabled == null) {
+           logNullField("isEnabled", "read");
+       }
        return isEnabled;
     }
 	
@@ -208,6 +246,10 @@
 	 */
 	public void setReadDate(final Date readDate) {
       // Must be non-null before insert or update, which store it as epoch milliseconds.
+      // A null is still stored, but a warning records the caller and the group number.
+      if (readDate == null) {
+          logNullField("readDate", "set");
+      }
       this.readDate = readDate;
 	}
 
@@ -217,6 +259,9 @@
 	 *		作業日時
 	 */
 	public Date getReadDate() {
+      if (readDate == null) {
+          logNullField("readDate", "read");
+      }
       return readDate;
 	}
 	
@@ -244,6 +289,10 @@
 	 *		新着表示フラグ
 	 */
 	public void setIsNew(final Boolean value) {
+	   // Unboxed by GroupListAdapter; a null is still stored, but a warning records the caller.
+	   if (value == null) {
+	       logNullField("isNew", "set");
+	   }
 	   isNew = value;
 	}
 
@@ -253,6 +302,9 @@
 	 *		新着表示フラグ
 	 */
 	public Boolean getIsNew() {
+	   if (isNew == null) {
+	       logNullField("isNew", "read");
+	   }
 	   return isNew;
 	}
 }
